LayoutInfo carries a card's icon list, its page size and its rows per screen, but only as separate raw values. Anyone who shows the icons screen by screen must work out the split again, including short last screens, absent icons and unset limits. For a given number of columns, a card should tell how many icons fit on a screen, how many screens there are and whether there is more than one, which icons a screen holds, and which screen an icon is on. Rows per screen take precedence over page size. Existing accessors must keep their results.

Apart from a column count, the class holds everything needed to divide a card's icons into screens, yet it only hands the pieces out. The accessor for the icons ends in a plain return of iconTexts, the one for rows ends in a plain return of rowsPerScreen, and the two paging setters just assign their argument. Nothing in these places relates the three values to each other, so the meaning of a screen lives entirely with whoever reads them.

That meaning is already settled in the program. UiKitFloorUtils multiplies the rows per screen by a column count when the rows are greater than zero, and otherwise uses a page size. I want the card to follow the same precedence, because a second rule that differs would make two parts of the interface disagree about the same layout. Moving that caller over is a separate matter; here I only make the answer available.

The column count is the one ingredient the layout does not supply, so I take it as an argument. Storing it in a field would be the alternative, but then the result would depend on whether somebody set it first, and on whether it still fits after the available width changes. It would also put a display value among the layout data, which is probably filled from JSON given the Gson import. An argument keeps each answer free of hidden state.

The base is getItemsPerScreen. With positive rows and positive columns it returns their product; otherwise it returns the page size, with anything negative raised to 0. I let 0 mean that there is no limit, since an int that nobody sets is 0 in Java and a layout with neither value most sensibly shows all its icons together. Returning a made-up default such as 8 would hide icons or invent screens for cards that never asked for paging.

There is one deliberate difference from the rule in UiKitFloorUtils. With 2 rows, a page size of 5 and a column count of 0, a bare multiplication gives 0, while the new method falls through to 5. Zero columns says nothing useful about capacity, so the page size is the better source. No existing caller is affected, because the expression there stays as it is.

Counting the screens is a rounded-up division. The familiar form adds the divisor minus one before dividing, but that overflows when the page size is something like Integer.MAX_VALUE, which is a conceivable way to say that everything goes on one page. I use the icon count minus one, divided by the capacity, plus one. That needs at least one icon, so an absent or empty list returns 0 before the division, and a capacity of 0 returns 1 without dividing at all.

Take ten icons, rowsPerScreen 2 and four columns. Today the class returns the whole list of ten and the number 2, and the caller does the rest. With the new methods the capacity is 8, the screen count is (10 - 1) / 8 + 1, which is 2, screen 0 holds the icons at positions 0 to 7, and screen 1 holds those at 8 and 9. The icon at position 8 reports screen 1, and the card reports that it has several screens.

A second input covers the fallback and the exact fit. With ten icons, rowsPerScreen 0 and pageSize 5, the capacity is 5 for any column count. The screen count is 9 / 5 + 1, again 2 and not 3, so no blank screen trails the list. Asking for screen 2 gives an empty list. If pageSize is 0 as well, there is a single screen and it holds all ten icons.

For the slice I check the screen index against the screen count first. That single check also covers a null icon list, because the count is then 0 and every index falls outside, so the code after it can use iconTexts safely. I prefer an empty list to an exception: a pager may well ask for a screen that vanished after the icons were replaced, and drawing nothing is the harmless reading. Indexes start at 0, as list positions do.

The slice is copied into a new ArrayList instead of being returned as the subList itself. A subList is a window onto its parent: writing through it would alter the card's icons, and a structural change to the parent would make later reads of the window fail. A screen is small, so the copy costs little. The elements are shared, not cloned, which is what a view that draws them needs.

The reverse question, which screen an icon is on, matters when a card should open at a chosen icon. It uses the same capacity, so it cannot drift from the slice. A position outside the list answers -1, in the manner of indexOf in the standard library. Answering 0 there would quietly send the reader to the first screen and conceal the mistake. The check whether there is more than one screen merely compares the count with 1, which suits a decision about a page indicator.

Nothing is cached. Each of these methods reads what it needs of iconTexts, pageSize and rowsPerScreen when it is called, so a later call to a setter is reflected at once, and the arithmetic is too cheap to justify invalidation. The existing accessors and setters keep their bodies: getIconTexts still returns the stored list, null included, and the setters still accept any int without correcting it.

Some comments need attention as well. The class comment names the accessors that do more than read or write a field, so it has to mention this new group or it becomes misleading. The two paging setters currently show no sign that one value overrides the other, and that is exactly what a person filling a layout has to know. I state the precedence there, together with the effect of zero or negative values. The only import needed is ArrayList.

Tests should pin the boundaries more than the ordinary case: a null list, an empty list, one icon, a list that fills its last screen exactly and one that exceeds it by a single icon. They should cover rows taking precedence over page size, zero columns, a negative page size and a page size of Integer.MAX_VALUE. Joining all screens in order should reproduce the icon list, every position should be found on the screen that reports it, and altering a returned screen should leave the card's own list untouched.

@@ -4,7 +4,10 @@
  * more-link, and a raw style object. Most accessors read or write one field directly. The
  * exceptions are getLayoutType, which never returns null, and the pair getOriginalLayout and
  * setOriginalLayout, which share a write-once rule so that the first non-null original layout
- * sticks.
+ * sticks. A further group treats the icon list as a row of screens: getItemsPerScreen,
+ * getScreenCount, getIconTextsOnScreen, getScreenOfIcon and isMultiScreen work out their answer
+ * from iconTexts, pageSize and rowsPerScreen on every call and store nothing. They take the
+ * column count as an argument, because the layout itself does not hold one.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutInfo {
@@ -85,6 +89,30 @@
         return iconTexts;
     }
 
+    /**
+     * Returns the icons that belong on one screen, in list order. The last screen may hold fewer
+     * icons than the others. Example: with 10 icons, rowsPerScreen 2 and 4 columns, screen 0 holds
+     * the first 8 icons and screen 1 the remaining 2.
+     * A screen that does not exist gives an empty list, never null. The result is always a new
+     * list, so changing it leaves iconTexts as it is.
+     *
+     * @param screen      index of the screen, starting at 0
+     * @param columnCount number of columns the icons are shown in
+     */
+    public List<GridIconViewData> getIconTextsOnScreen(int screen, int columnCount) {
+        // 图标列表为空时屏数为 0，此处一并返回空列表
+        if (screen < 0 || screen >= getScreenCount(columnCount)) {
+            return new ArrayList<>();
+        }
+        int itemsPerScreen = getItemsPerScreen(columnCount);
+        if (itemsPerScreen == 0) {
+            return new ArrayList<>(iconTexts);
+        }
+        int start = screen * itemsPerScreen;
+        int end = Math.min(start + itemsPerScreen, iconTexts.size());
+        return new ArrayList<>(iconTexts.subList(start, end));
+    }
+
     public String getImgDarkMode() {
         return imgDarkMode;
     }
@@ -95,6 +123,22 @@
 
     public String getIsFixed() {
         return isFixed;
+    }
+
+    /**
+     * Tells how many icons fit on one screen. rowsPerScreen decides when it is positive, and
+     * pageSize is used otherwise. Example: rowsPerScreen 2 with 4 columns gives 8 whatever pageSize
+     * is, while rowsPerScreen 0 with pageSize 5 gives 5 for any column count.
+     * A column count of 0 or less says nothing about the capacity, so pageSize is used then too.
+     *
+     * @param columnCount number of columns the icons are shown in
+     * @return the number of icons per screen, or 0 if the layout sets no limit
+     */
+    public int getItemsPerScreen(int columnCount) {
+        if (rowsPerScreen > 0 && columnCount > 0) {
+            return rowsPerScreen * columnCount;
+        }
+        return Math.max(pageSize, 0);
     }
 
     public long getLayoutId() {
@@ -148,6 +192,43 @@
         return rowsPerScreen;
     }
 
+    /**
+     * Tells how many screens the icon list fills, counting a partly filled last screen as one.
+     * Without icons there is no screen at all, and without a limit per screen all icons share a
+     * single one.
+     *
+     * @param columnCount number of columns the icons are shown in
+     * @return the number of screens, 0 if the icon list is null or empty
+     */
+    public int getScreenCount(int columnCount) {
+        if (iconTexts == null || iconTexts.isEmpty()) {
+            return 0;
+        }
+        int itemsPerScreen = getItemsPerScreen(columnCount);
+        if (itemsPerScreen == 0) {
+            return 1;
+        }
+        // 向上取整，先减一再除可避免 pageSize 很大时溢出
+        return (iconTexts.size() - 1) / itemsPerScreen + 1;
+    }
+
+    /**
+     * Finds the screen that shows the icon at a position of the icon list. It is the counterpart of
+     * getIconTextsOnScreen and uses the same split. Example: with 10 icons and 8 per screen,
+     * position 7 is on screen 0 and position 8 on screen 1.
+     *
+     * @param position    index in the icon list, starting at 0
+     * @param columnCount number of columns the icons are shown in
+     * @return index of the screen, or -1 if the list has no icon at that position
+     */
+    public int getScreenOfIcon(int position, int columnCount) {
+        if (iconTexts == null || position < 0 || position >= iconTexts.size()) {
+            return -1;
+        }
+        int itemsPerScreen = getItemsPerScreen(columnCount);
+        return itemsPerScreen == 0 ? 0 : position / itemsPerScreen;
+    }
+
     public Boolean getShowCountDown() {
         return showCountDown;
     }
@@ -173,6 +254,16 @@
 
     public String getTitleLocation() {
         return titleLocation;
+    }
+
+    /**
+     * Tells whether the icons need more than one screen, for example to decide if a page indicator
+     * is worth showing. It is false for a card without icons.
+     *
+     * @param columnCount number of columns the icons are shown in
+     */
+    public boolean isMultiScreen(int columnCount) {
+        return getScreenCount(columnCount) > 1;
     }
 
     /**
@@ -271,10 +362,18 @@
         }
     }
 
+    /**
+     * The page size limits a screen only while rowsPerScreen is 0 or less, or when the column count
+     * is unusable. A value of 0 or less sets no limit. The value is stored as given.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * A positive value takes precedence over pageSize when the icons are split into screens; 0 or
+     * less leaves the split to pageSize. The value is stored as given.
+     */
     public void setRowsPerScreen(int rowsPerScreen) {
         this.rowsPerScreen = rowsPerScreen;
     }
